The tests of the all days list check each sort order and each search only on first use. Nothing shows that a picked order survives a restart or a trip through Settings. Nothing shows that a second search starts again from every stored day rather than from the rows the first search left. A range with no days is never tried, and neither is a search with only the to date. The bad days tab is never checked before it is searched. The list code can break in any of these cases without a failing test, so they should be covered.

The sort test today opens the sort menu through Screens.menu and clicks an item of the latest alert dialog. It does this three times, for choices 0, 3 and 2, and collects "abc acb bca ". It then reopens the menu and checks that item 2 is marked. Choice 1, newest created first, is never clicked. The list starts in that order, so "cba" is only ever the default and never something a user picks again. A handler that ignores choice 1, or never marks it, would pass. The fix is to click item 1 in the dialog that is already open for that last check. The list should then read "cba", and on the next opening item 1 should be marked. The check that item 2 is marked stays where it is, so nothing is lost.

The open-menu-then-click pair appears several times in the sort tests, so I put it in a small helper, sort(Activity, int). The loop and the new persistence tests use it. The check of the marked item still opens the menu itself, because it reads the dialog instead of clicking it.

Persistence is the larger gap. settingsDefaultSortReadsAsLastCreated shows that the order lives in a preference that Settings also writes: opening Settings and going back gives "cba" from the stored default. A choice made in the sort dialog is probably stored the same way, but no test starts the app again after a pick. I add two tests. In the first, three days exist (created a, b, c; last edited b, c, a). I pick choice 3 and call Screens.start again. The new diary should show "acb", not the default "cba", and reopening the sort menu should mark item 3. In the second, I pick choice 2, open Settings from the same diary and press back. The diary started by that back press should show "bca". The risk there is that Settings writes its default over a value that already exists. The existing Settings test only covers the case where nothing was stored, so it cannot catch that.

I considered one test that restarts and then visits Settings. I keep them apart so that a failure names which path dropped the choice. Each uses a different choice, 3 and 2, so a value left over from the other path or from the default cannot pass by chance.

On search, searchFiltersByCreationDateInAllTabs already shows that a search on the all days tab leaves the favourites list unfiltered ("cb"). When it switches to tab 2, though, it searches at once, so the bad days list is never seen before its own search. The bad days are d, on day 12 at 13:00, and e, on day 15 at 12:00. Newest created first, that list should read "ed" before the search and "d" after it. I add the "ed" check right after the tab switch and idle, so both earlier searches are proven not to have reached the third tab. This adds a check and loosens none.

Repeated searches are not covered. A search that filters the adapter's current rows, rather than querying the stored days again, would work the first time and lose days on every later search. A new test stores a on day 10, b on day 12 and c on day 14. It searches days 13 to 14 and expects "c", then searches days 1 to 28 and expects "cba". Under the faulty behaviour the second result would still be "c". Days 1 and 28 exist in every month, so the test does not depend on when it runs.

The empty result is the other edge. Searching a range with no days should leave an empty list, not the old rows and not a refusal. With a on day 10 and b on day 14, days 11 to 13 should give a count of zero. I check getCount directly instead of comparing titles to an empty string, because a list that keeps some leftover row would fail the count more clearly. A second search over days 10 to 14 should then give "ba". That shows an empty result does not block later searches, which could happen if the code treats an empty adapter as a reason to stop.

searchWithoutBothDatesIsRefused covers the from date alone. The mirror case, only the to date set, is untested. A check that looks only at the from date would accept it and search an open-ended range. The new test taps day 13 and sets it as the to date, leaves from unset and clicks Search. It expects the enter_dates toast, the dialog still showing, and the list still "a". The single day, a on day 10, falls inside any open range that ends on day 13. So a search that wrongly went ahead from the start of time would still show "a", and the list check alone would not catch it. The toast and the open dialog are what catch it.

searchTakesThePickedDaysWhole checks the text of dialog_search_to but not dialog_search_from, although both were set to day 12. I build the expected "12 <short month> <year>" string once and compare it with both views. That text comes from the same expression the test already uses. A mix-up in which view gets which date, or a from label that never updates, would then fail.

I also considered a search whose from date comes after its to date. The app's answer (refuse, swap, or return nothing) is not pinned down anywhere I can rely on, and a test would have to guess it, so I leave it out. The same goes for whether a search keeps a non-default sort order. The existing comments only ever describe search results as newest first.

Every new call already appears in the file's own tests in the same form: Screens.start, Screens.menu, Screens.next, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).clickOnItem, ShadowToast.getTextOfLatestToast, findViewById with the ids already used apart from dialog_search_from, and the day, at, search and titles helpers. Opening the search dialog more than once under the tag "dialog" already happens when the tab 2 search follows the tab 0 one, so reopening it on the same tab should find a fresh fragment the same way. No new imports are needed.

The comment above the package line lists how tests work, so I add that sort orders go through sort() and that some tests restart the app or search again. The class javadoc lists what is covered, and I extend it with persistence across starts and Settings and with repeated and refused searches. Both comments stay true of the file after the change.

@@ -4,7 +4,9 @@
  * builds a new DAO whenever the application context differs from the one it last saw. Most tests
  * first store days directly with the DAO, then start the app through Screens.start. They read
  * lists row by row through the adapter, or act on calendars by tapping pixel positions computed
- * from the grid. Dates come from at(), which fixes a day and time in the current month.
+ * from the grid. Dates come from at(), which fixes a day and time in the current month. Sort
+ * orders are picked through sort(), and tests of what a choice or a search leaves behind start
+ * the app again or search a second time.
  */
 package com.daltafen;
 
@@ -61,7 +63,8 @@
 
 /**
  * From the app's start: the start, the password screen, a new day, the all days list
- * with its sort orders and the search by creation date, then the rules they rest on.
+ * with its sort orders, kept across starts and Settings, and the search by creation date,
+ * repeated and refused, then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryJobsTest {
@@ -161,6 +164,12 @@
 			titles.append(row(list, i, R.id.list_item_single_day_imp_title));
 		}
 		return titles.toString();
+	}
+
+	/** Opens the sort dialog from the menu and picks one of its orders. */
+	private static void sort(Activity diary, int choice) {
+		Screens.menu(diary, diary.getString(R.string.sort_menu));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
 	@Test
@@ -353,14 +362,19 @@
 		// Choice 0 gives oldest created first (abc), 3 gives latest edited first (a9, c4, b3: acb)
 		// and 2 gives earliest edited first (bca).
 		for (int choice : new int[] { 0, 3, 2 }) {
-			Screens.menu(diary, diary.getString(R.string.sort_menu));
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+			sort(diary, choice);
 			orders += titles(list) + " ";
 		}
 		assertEquals("abc acb bca ", orders);
 		Screens.menu(diary, diary.getString(R.string.sort_menu));
 		// Choice 2, the last one picked, is checked when the dialog opens again.
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Choice 1 in the same dialog returns to newest created first, which the list otherwise
+		// only shows as its default.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("cba", titles(list));
+		Screens.menu(diary, diary.getString(R.string.sort_menu));
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -372,6 +386,30 @@
 		// Going back from Settings returns to the diary, which must read the stored default as
 		// newest created first.
 		assertEquals("cba", titles(list(Screens.next(settings), R.id.all_days_list)));
+	}
+
+	@Test
+	public void sortChoiceIsKeptAcrossStarts() {
+		threeDays();
+		sort(Screens.start(), 3);
+		// A new start reads the stored choice rather than the default, so it still shows latest
+		// edited first (a9, c4, b3).
+		Activity diary = Screens.start();
+		assertEquals("acb", titles(list(diary, R.id.all_days_list)));
+		Screens.menu(diary, diary.getString(R.string.sort_menu));
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void sortChoiceIsKeptThroughSettings() {
+		threeDays();
+		Activity diary = Screens.start();
+		sort(diary, 2);
+		// Opening Settings must not put its default back over the choice made in the diary, so
+		// the diary it returns to still shows earliest edited first.
+		PreferenceActivity settings = settings(diary);
+		settings.onBackPressed();
+		assertEquals("bca", titles(list(Screens.next(settings), R.id.all_days_list)));
 	}
 
 	@Test
@@ -400,9 +438,27 @@
 		assertEquals("b", titles(list(diary, R.id.favorite_days_list)));
 		diary.getSupportActionBar().getTabAt(2).select();
 		Screens.idle();
+		// Neither earlier search reached the bad days list, so e, created on day 15, still shows
+		// before d.
+		assertEquals("ed", titles(list(diary, R.id.bad_days_list)));
 		search(diary, "dialog", 11, 13);
 		// Of the bad days, only d falls in the range; e is on day 15.
 		assertEquals("d", titles(list(diary, R.id.bad_days_list)));
+	}
+
+	@Test
+	public void searchAgainOverAWiderRangeBringsBackHiddenDays() {
+		noIntroduction();
+		day("a", at(10, 12, 0, 0), at(10, 12, 0, 0));
+		day("b", at(12, 12, 0, 0), at(12, 12, 0, 0));
+		day("c", at(14, 12, 0, 0), at(14, 12, 0, 0));
+		Activity diary = Screens.start();
+		search(diary, "dialog", 13, 14);
+		assertEquals("c", titles(list(diary, R.id.all_days_list)));
+		// The second search starts from all the stored days, not from the rows the first one
+		// left. Days 1 and 28 exist in every month.
+		search(diary, "dialog", 1, 28);
+		assertEquals("cba", titles(list(diary, R.id.all_days_list)));
 	}
 
 	@Test
@@ -423,6 +479,23 @@
 	}
 
 	@Test
+	public void searchWithOnlyTheToDateIsRefused() {
+		noIntroduction();
+		day("a", at(10, 12, 0, 0), at(10, 12, 0, 0));
+		Activity diary = Screens.start();
+		Screens.menu(diary, diary.getString(R.string.search_menu));
+		Dialog search = dialog(diary, "dialog");
+		tapDay(search, 13);
+		search.findViewById(R.id.set_date_to).performClick();
+		// Only the to date is set. An open range ending on day 13 would still hold a, so the toast
+		// and the open dialog are what show the search was refused.
+		search.findViewById(R.id.search).performClick();
+		assertEquals(ctx.getString(R.string.enter_dates), ShadowToast.getTextOfLatestToast());
+		assertTrue(search.isShowing());
+		assertEquals("a", titles(list(diary, R.id.all_days_list)));
+	}
+
+	@Test
 	public void searchTakesThePickedDaysWhole() {
 		noIntroduction();
 		// These days sit one second on either side of the edges of day 12.
@@ -433,10 +506,26 @@
 		Activity diary = Screens.start();
 		Dialog search = search(diary, "dialog", 12, 12);
 		Calendar now = Calendar.getInstance();
-		assertEquals("12 " + ctx.getString(MonthEnum.getSmallMonthNameByIndex(now.get(Calendar.MONTH))) + " " + now.get(Calendar.YEAR),
-				((TextView) search.findViewById(R.id.dialog_search_to)).getText().toString());
+		String twelve = "12 " + ctx.getString(MonthEnum.getSmallMonthNameByIndex(now.get(Calendar.MONTH))) + " " + now.get(Calendar.YEAR);
+		// Both ends were set to day 12, so both labels show it.
+		assertEquals(twelve, ((TextView) search.findViewById(R.id.dialog_search_from)).getText().toString());
+		assertEquals(twelve, ((TextView) search.findViewById(R.id.dialog_search_to)).getText().toString());
 		// Both edges of day 12 are included and the neighbours on days 11 and 13 are not, newest
 		// first.
 		assertEquals("lastfirst", titles(list(diary, R.id.all_days_list)));
 	}
+
+	@Test
+	public void searchOverDaysWithoutEntriesEmptiesTheList() {
+		noIntroduction();
+		day("a", at(10, 12, 0, 0), at(10, 12, 0, 0));
+		day("b", at(14, 12, 0, 0), at(14, 12, 0, 0));
+		Activity diary = Screens.start();
+		// Nothing was created on days 11 to 13, so the list holds no rows at all.
+		search(diary, "dialog", 11, 13);
+		assertEquals(0, list(diary, R.id.all_days_list).getCount());
+		// An empty result does not stop a later search from showing the days again.
+		search(diary, "dialog", 10, 14);
+		assertEquals("ba", titles(list(diary, R.id.all_days_list)));
+	}
 }
